The music library always opens on whichever tab was chosen last, and there is no way to ask for a particular tab. A screen that wants to show the user their albums or artists can only open the library and hope. Callers should be able to request a starting tab when they launch the library. That one-off request must not overwrite the tab the user last picked themselves. A missing or invalid request should fall back to today's behaviour. If the activity is recreated, for example on rotation, it should stay on the page that was showing instead of jumping back.

Today the tab choice lives entirely in setupTabs. It adds five tabs with literal titles: Playlists, Songs, Albums, Artists and Genres. It builds LibraryPagerAdapter with tabLayout.getTabCount(), and then, if TabStateStore has a saved tab, moves the ViewPager there and selects the matching tab. That happens before the activity registers itself as the tab listener, so restoring does not save again. After that, every tab selection, whether tapped or swiped, goes through onTabSelected and is written to TabStateStore. The launching Intent is never read. A caller such as BeatMainActivity, which starts the library for a result with request code 1, has no way to influence which page is showing.

I want a small, explicit contract. It is an optional int extra on the launching Intent whose value is one of five public tab indices. The indices follow the order in which the tabs are added, because that order is also the adapter's page order. The comment about the page count matching the five tabs says as much, and LibraryPagerAdapter probably maps position 0 to playlists and so on. To keep the titles and the indices from drifting apart, the five addTab calls become a loop over one title array. TAB_PLAYLISTS through TAB_GENRES then line up with the array positions, and the tab count still comes out as five.

Callers have to know the extra's name, so it is public as EXTRA_START_TAB. I also add a static createIntent(Context, int) so callers do not have to spell out the extra themselves. That needs an import of android.content.Context. Nothing existing is renamed. BeatMainActivity's plain Intent and the test's Robolectric.buildActivity(LibraryActivity.class).setup() keep working exactly as now, because without the extra the code takes the old path.

The main design question is whether a requested tab should be remembered. I think not. A request is the caller's intent for this visit, and the user's own last choice is what TabStateStore exists to keep. If a caller opens the library on Albums and the user backs out without touching anything, the next plain launch should still show the user's tab. Once the user taps or swipes to another page inside the library, that choice is saved as before, because onTabSelected still saves in the normal case.

On first creation, showing the requested tab is easy because of the existing ordering. setupTabs positions the pager before addOnTabSelectedListener(this) runs, so nothing is saved at that point. I pull the two-line positioning step into showTab(int). It calls viewPager.setCurrentItem and then selects the tab at viewPager.getCurrentItem(). That is the same pair of calls the saved-tab branch uses now, so the saved-tab path behaves exactly as before.

The precedence order during setupTabs is: first a tab kept in the saved instance state, then a valid requested tab, then the tab in TabStateStore, and otherwise nothing, which leaves the pager on its first page as today. The instance-state tier matters because of the "not remembered" rule. The Intent survives recreation, so without that tier a rotation would apply the request again. The reverse case is a problem too. If the user is sitting on a requested tab that was never saved, falling back to TabStateStore after recreation would move them to a different page. Writing viewPager.getCurrentItem() in onSaveInstanceState and reading it first fixes both cases. The ViewPager probably restores its own position from view state as well; if so, both agree and nothing visible changes.

The requested value has to be validated. getRequestedTab returns -1 when the Intent is null or has no extra. It also returns -1 when the value is outside 0 to TAB_TITLES.length - 1, and otherwise it returns the value. A bad extra is therefore ignored rather than clamped to some page the caller did not ask for. I leave the saved-tab branch as it is: whatever getSavedTab returns still goes straight to setCurrentItem, as it does today. Changing how stored values are interpreted is outside this task.

An activity that is already running can also receive a new Intent, when it is started with single-top or reorder flags. For that I override onNewIntent, call setIntent so getIntent reflects the latest request, and show the requested tab if it is valid. Here the tab listener is already registered. setCurrentItem dispatches onPageSelected to the TabLayoutOnPageChangeListener, which selects the tab, which calls onTabSelected. All of this probably runs synchronously inside the call. To keep the request from being persisted, showRequestedTab sets a showingRequestedTab field around showTab in a try/finally, and onTabSelected skips saveTab while it is set. It still calls viewPager.setCurrentItem, which is a no-op for the page already showing. The following selectTab on an already-selected tab goes to onTabReselected, which does nothing.

The comment on onTabSelected currently says every page change is saved. That stops being true, so it now names the exception. The comment above the restore block also changes to describe the three-way choice, and it still explains why nothing is saved during setup.

Here is a concrete case. Suppose TabStateStore holds 1 (Songs) and the Intent carries EXTRA_START_TAB = 2. Today the extra is ignored and the library opens on Songs. With the change it opens on Albums and the store still holds 1. If the user then swipes to Artists, onTabSelected saves 3 as usual. If instead they leave straight away, the next plain launch opens on Songs.

A second case: the store holds 1 and the extra is 7. Seven fails the range check, so getRequestedTab gives -1 and the saved-tab branch runs. The library opens on Songs, exactly as it does today with no extra at all. With no extra and no saved tab, neither branch runs and the pager stays on its default first page, also as today.

The search flow, the MediaPlayer lifecycle, the banner and interstitial calls, and the no-op page listener are untouched. onActivityResult still forwards a RESULT_OK intent for request code 1 and finishes, which the test relies on through library.onActivityResult(1, Activity.RESULT_OK, result).

A test should pin down four things. Building the activity with an Intent carrying EXTRA_START_TAB = TAB_ALBUMS selects position 2 and leaves a previously saved tab unchanged in TabStateStore. An out-of-range value such as 7 falls back to the saved tab. A plain launch still restores the saved tab. Recreating the activity, with Robolectric's recreate, keeps the page that was showing instead of the requested or stored one.

@@ -9,6 +9,7 @@
 package com.galnerel.boostmusic.equalizertools.beatepack;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -36,6 +37,33 @@
     protected ImageView backButton;
 
     /**
+     * Optional int extra naming the tab to open first, one of the TAB_ constants below. A valid
+     * value takes precedence over the tab remembered by TabStateStore but is not saved as the
+     * remembered tab; a missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_START_TAB = "library_start_tab";
+    public static final int TAB_PLAYLISTS = 0;
+    public static final int TAB_SONGS = 1;
+    public static final int TAB_ALBUMS = 2;
+    public static final int TAB_ARTISTS = 3;
+    public static final int TAB_GENRES = 4;
+
+    /**
+     * Tab titles in page order; the index of each title is its TAB_ constant.
+     */
+    private static final String[] TAB_TITLES = {"Playlists", "Songs", "Albums", "Artists", "Genres"};
+
+    /**
+     * Key under which the visible tab is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "library_current_tab";
+
+    /**
+     * True while a caller's requested tab is being shown, so onTabSelected does not save it.
+     */
+    private boolean showingRequestedTab;
+
+    /**
      * Static handles to the most recent instance; the ad calls use activity.
      */
     public static Activity activity;
@@ -60,7 +88,7 @@
         mediaPlayer = new MediaPlayer();
         createdPlayer = mediaPlayer;
         initViews();
-        setupTabs();
+        setupTabs(savedInstanceState);
     }
 
     @Override
@@ -83,6 +111,33 @@
         AdManager.getInstance(activity).loadBanner(binding.nativeSmall.nativeAdLayout, AdPlacement.NativeAdType.NATIVE_BANNER);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            // Keeps the visible page across recreation, since a requested tab is not stored.
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != -1) {
+            showRequestedTab(requestedTab);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the library on the given tab, one of the TAB_ constants. The tab
+     * is only used for this launch and does not replace the tab the user last chose.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        return new Intent(context, LibraryActivity.class).putExtra(EXTRA_START_TAB, startTab);
+    }
+
     private void initViews() {
 
         NativeAdHelper.getInstance(activity).loadAd(binding.imgWin, null, binding.btnQureka);
@@ -97,13 +152,11 @@
         viewPager = findViewById(R.id.viewPager);
     }
 
-    private void setupTabs() {
-        tabLayout.addTab(tabLayout.newTab().setText("Playlists"));
-        tabLayout.addTab(tabLayout.newTab().setText("Songs"));
-        tabLayout.addTab(tabLayout.newTab().setText("Albums"));
-        tabLayout.addTab(tabLayout.newTab().setText("Artists"));
-        tabLayout.addTab(tabLayout.newTab().setText("Genres"));
-        // The page count equals the five tabs added above.
+    private void setupTabs(Bundle savedInstanceState) {
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+        // The page count equals the five tabs added above, one per entry in TAB_TITLES.
         pagerAdapter = new LibraryPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
         // ViewPager treats limits below 1 as 1, so the neighbouring pages are still kept alive.
@@ -124,12 +177,16 @@
             public void onPageScrollStateChanged(int position) {
             }
         });
-        // restore the last selected tab
-        if (TabStateStore.getInstance(this).hasSavedTab()) {
-            // Runs before this activity is registered as the tab listener, so restoring the tab
-            // does not call onTabSelected and save it again.
-            viewPager.setCurrentItem(TabStateStore.getInstance(this).getSavedTab());
-            tabLayout.selectTab(tabLayout.getTabAt(viewPager.getCurrentItem()));
+        // Choose the first page: the page shown before the activity was recreated, then a tab
+        // requested by the caller, then the last selected tab. This runs before this activity is
+        // registered as the tab listener, so none of these calls onTabSelected and saves the tab.
+        int requestedTab = getRequestedTab(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            showTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        } else if (requestedTab != -1) {
+            showTab(requestedTab);
+        } else if (TabStateStore.getInstance(this).hasSavedTab()) {
+            showTab(TabStateStore.getInstance(this).getSavedTab());
         }
         tabLayout.addOnTabSelectedListener(this);
     }
@@ -137,9 +194,43 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Also reached when swiping, because the page listener selects the matching tab, so every
-        // page change is saved.
+        // page change is saved, except while a caller's requested tab is being shown.
         viewPager.setCurrentItem(tab.getPosition());
-        TabStateStore.getInstance(this).saveTab(tab.getPosition());
+        if (!showingRequestedTab) {
+            TabStateStore.getInstance(this).saveTab(tab.getPosition());
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and selects the tab for the page actually shown.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position);
+        tabLayout.selectTab(tabLayout.getTabAt(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Shows a caller's requested tab after setup without saving it as the remembered tab.
+     */
+    private void showRequestedTab(int position) {
+        showingRequestedTab = true;
+        try {
+            showTab(position);
+        } finally {
+            showingRequestedTab = false;
+        }
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_START_TAB, or -1 if none is given or it is not a
+     * valid tab index.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_START_TAB, -1);
+        return position >= 0 && position < TAB_TITLES.length ? position : -1;
     }
 
     @Override
